Failures on the static QR screen are awkward to recover from. After a failed counter stand download, Retry only dismisses the failure, so the merchant has to start the download again by hand. When a reload fails, the error replaces a QR that was already showing. If two loads overlap, an older answer can overwrite a newer one.

Retry should repeat whatever failed, and Back should dismiss a showing failure and return to the QR before it leaves the screen. A loaded QR must survive a failed reload, and only the most recent load may decide what is shown.

The screen keeps two kinds of error. A failed load becomes `Loadable.Failed` in `loaded`, and a failed stand download goes to `failure`, which leaves the QR in place. That split is sound, but the recovery built on it is incomplete. Retry checks whether `failure` is set and, if it is, only clears it. The merchant who presses Retry after a failed download therefore sees the failure disappear and nothing else happen.

The cause is that `failure` holds what to show but not which operation produced it. As long as downloads are the only source, Retry could simply call `getStand` whenever `failure` is set. That shortcut stops working once a failed reload also uses the field, and I want it to do so for the reason below. So I record the failed step beside the UI state, as a private enum value with one entry for the load and one for the stand.

The reload problem is in `load` itself. Its first line deliberately keeps a `Ready` result on screen instead of going back to `Loading`, yet the coroutine then publishes whatever it gets, including `Failed`. With a valid QR showing and `getMe` failing on a reload, the present code replaces `Ready` with `Failed`, and the merchant loses a code that customers could still scan. A static QR that has loaded once is better kept than thrown away because a refresh fails.

So a load error now has two destinations. If the current `loaded` is `Ready`, the error goes to `failure` and the QR stays underneath. If nothing is loaded yet, it becomes `Loadable.Failed` exactly as it does today. I make that choice inside `ui.update`, against the state at the time of publishing, because the state may have changed while the requests were running.

To make that choice I need the value from `ScreenStates.of` before it is wrapped in `Loadable.Failed`. I therefore let the nested `when` yield the error, or null on success, and put the `Ready` value in a local variable. This keeps the order of the two requests: `getStaticQr` still runs only after `getMe` has given the shop id. It also avoids unwrapping a `Failed` again just to move its content into another field.

Overlapping loads are the third gap, and the present comment admits it by saying that the last result to arrive wins. Suppose load 1 is slow and load 2 returns a fresh QR first. Today load 1 then overwrites that QR with its older answer, or even with an error. With a counter, load 1 holds the number 1 while `loadAttempt` is already 2, so it returns without publishing, and the QR from load 2 stays.

I considered cancelling the previous `Job` instead. That depends on how the repository calls treat cancellation: if they turn it into an ordinary error result, the cancelled load could still reach the publishing code. Comparing numbers does not rely on that. The cost is that an outdated request runs to its end, and that a late success from load 1 is ignored even when load 2 has failed. I accept that, because the rule stays simple and Retry is still available. The plain `Int` is enough as long as `load` is called on the main thread, which is probably the case; the destination calls `start()` inside the view model initializer.

Once Retry repeats the failed step, it can no longer serve as the way to dismiss a failure. A download that keeps failing would leave the merchant with Retry bringing the failure back each time and Back leaving the screen. Back therefore dismisses the failure first and navigates only when none is showing. This is a visible change: with a failure set, the first Back returns to the QR and the second one leaves. If the screen handles the system back gesture without sending `QrStaticEvent.Back`, that path still has to be checked.

The order inside the retry matters. I clear `failure` before starting the step again, so the QR is visible while the request runs, and a second failure simply sets the field again. Because `busy` is reset when a download fails, the repeated download can actually start. When no failure is showing, Retry still calls `load()`, so a failed first load recovers as it does now.

A successful load also has to treat an existing failure with care. If the failure came from an earlier reload, it is out of date once a newer load succeeds, so it is cleared. If it came from the stand download, a fresh QR says nothing about that download, so the failure stays. Should a reload fail while a download failure is showing, the newer error takes its place and Retry then reloads; the merchant can still ask for the stand again afterwards.

As a concrete example, take `loaded` as `Ready`, `failure` set by a failed download and `busy` false. Under the present lines, Retry gives `failure = null` and no request. Under the new lines, `failure` becomes null, `failedStep` is `Stand`, and `getStand()` runs with the shop id from the loaded data. For a reload that fails with `Ready` on screen, the present result is `loaded = Failed`; the new result is an unchanged `loaded` and the error in `failure`.

Tests should pin down both retry paths, including that a download retry requests the stand again and does not fetch the QR. They should also check that Back clears a failure before it navigates, that a failed reload keeps the same `Ready` value, and that a failed first load still ends in `Failed`. For overlapping loads, the first answer should be held back until the second has been published, once with a success and once with an error, and neither may alter the state. Finally, a successful reload should clear a reload failure but leave a download failure alone.

@@ -2,8 +2,9 @@
  * Drives the static QR screen. load fetches the current user's shop id, then that shop's static
  * QR, and publishes the result as a Loadable through state. onEvent maps each action to
  * navigation, sign-in, a retry or the stand download. The download needs a Ready load and uses the
- * busy flag to stop a second one. Download errors go to the separate failure field, so the loaded
- * QR stays on screen.
+ * busy flag to stop a second one. Download errors, and errors from reloading a Ready screen, go to
+ * the separate failure field, so the loaded QR stays on screen. Retry repeats the step that failed
+ * and Back dismisses the failure.
  */
 package com.ixnevel.merchant.feature.qr.qr_static
 
@@ -29,36 +30,63 @@
  *    into the drafts so `DOWNLOAD_DONE` has it to work with.
  *  - **Exact amount** — navigates to `PAY-AMOUNT`.
  *  - **Alerts** — navigates to `PERM-BACKGROUND-ALERTS`.
+ *  - **Retry** — repeats whichever step failed, the load or the stand download.
+ *  - **Back** — dismisses a showing failure first; without one it leaves the
+ *    screen.
  */
 class QrStaticViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     /**
-     * The only writable state; the UI reads the read-only state view.
+     * The only writable UI state; the UI reads the read-only state view.
      */
     private val ui = MutableStateFlow(QrStaticUi())
     val state: StateFlow<QrStaticUi> = ui.asStateFlow()
 
+    /** The steps that can put an error into the failure field. */
+    private enum class Step { Load, Stand }
+
+    /** The step behind the current failure; only meaningful while failure is set. */
+    private var failedStep = Step.Load
+
+    /** Number of the latest call to load; older calls must not publish their result. */
+    private var loadAttempt = 0
+
     override fun load() {
         // A Ready result stays visible during a reload instead of dropping back to Loading; only
-        // the coroutine below replaces it.
+        // another Ready result replaces it.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
+        val attempt = ++loadAttempt
         viewModelScope.launch {
-            // Resolve the shop id first, then the static QR.
-            val loaded: Loadable<QrStaticData> = when (val me = graph.container.me.getMe()) {
+            var loaded: Loadable<QrStaticData> = Loadable.Loading
+            // Resolve the shop id first, then the static QR. error stays null when both succeed.
+            val error = when (val me = graph.container.me.getMe()) {
                 is ApiResult.Ok -> {
-                    // The QR request needs this shop id, so it only runs after getMe succeeds; a
-                    // failure at either step becomes Failed for this screen.
+                    // The QR request needs this shop id, so it only runs after getMe succeeds.
                     val shopId = me.value.shop.id
                     when (val qr = graph.container.staticQr.getStaticQr(shopId)) {
-                        is ApiResult.Ok -> Loadable.Ready(QrStaticData(shopId, qr.value))
-                        else -> Loadable.Failed(ScreenStates.of(qr, ScreenId.QR_STATIC.wireframeId))
+                        is ApiResult.Ok -> {
+                            loaded = Loadable.Ready(QrStaticData(shopId, qr.value))
+                            null
+                        }
+                        else -> ScreenStates.of(qr, ScreenId.QR_STATIC.wireframeId)
                     }
                 }
-                else -> Loadable.Failed(ScreenStates.of(me, ScreenId.QR_STATIC.wireframeId))
+                else -> ScreenStates.of(me, ScreenId.QR_STATIC.wireframeId)
             }
-            // A later call to load can finish after an earlier one, so the last result to arrive
-            // wins.
-            ui.update { it.copy(loaded = loaded) }
+            // A newer call to load has started meanwhile, so this result is out of date.
+            if (attempt != loadAttempt) return@launch
+            if (error != null) failedStep = Step.Load
+            ui.update {
+                when {
+                    // A fresh QR settles an earlier failed reload, but not a failed download.
+                    error == null -> it.copy(
+                        loaded = loaded,
+                        failure = if (failedStep == Step.Load) null else it.failure,
+                    )
+                    it.loaded is Loadable.Ready -> it.copy(failure = error)
+                    else -> it.copy(loaded = Loadable.Failed(error))
+                }
+            }
         }
     }
 
@@ -67,11 +95,25 @@
             QrStaticEvent.GetStand -> getStand()
             QrStaticEvent.ExactAmount -> open(ScreenId.PAY_AMOUNT)
             QrStaticEvent.Alerts -> open(ScreenId.PERM_BACKGROUND_ALERTS)
-            // With a download failure showing, Retry only dismisses it. With none, it reloads, so
-            // a failed load can be retried without touching failure.
-            QrStaticEvent.Retry -> if (ui.value.failure != null) ui.update { it.copy(failure = null) } else load()
-            QrStaticEvent.Back -> back()
+            QrStaticEvent.Retry -> retryFailedStep()
+            // With a failure showing, Back returns to the loaded QR instead of leaving the screen.
+            QrStaticEvent.Back -> if (ui.value.failure != null) ui.update { it.copy(failure = null) } else back()
             QrStaticEvent.SignIn -> signInAgain()
+        }
+    }
+
+    /** Repeats the step behind the showing failure; with none showing, reloads the screen. */
+    private fun retryFailedStep() {
+        // A failed first load is held in loaded, not in failure.
+        if (ui.value.failure == null) {
+            load()
+            return
+        }
+        // Cleared first, so the QR is visible while the step runs again.
+        ui.update { it.copy(failure = null) }
+        when (failedStep) {
+            Step.Load -> load()
+            Step.Stand -> getStand()
         }
     }
 
@@ -97,10 +139,12 @@
                     // download.
                     open(ScreenId.DOWNLOAD_DONE)
                 }
-                else -> ui.update {
-                    // busy is reset here too, so the user can try again after the failure is
-                    // dismissed.
-                    it.copy(busy = false, failure = ScreenStates.of(blob, ScreenId.QR_STATIC.wireframeId))
+                else -> {
+                    failedStep = Step.Stand
+                    ui.update {
+                        // busy is reset here too, so Retry can start the download again.
+                        it.copy(busy = false, failure = ScreenStates.of(blob, ScreenId.QR_STATIC.wireframeId))
+                    }
                 }
             }
         }
